AddTravelFragment repeats itself when reacting to effects and country changes. Four alerts each spell out how the dialog is built, its OK button and how it is shown, though they differ only in title, message and what follows confirmation. Clearing a country and receiving a chosen one each separately update the stored country and notify the view model. A later change to the common behaviour can easily miss a copy. State each shared behaviour once, so every case shows only what is particular to it. Texts, buttons, emitted events and public members must stay as they are.

The repetition in handleEffect is easy to see. ErrorState, ConfirmEvent, Event.ShowUnknownError and DismissEvent each create an AlertBuilder from requireContext(), fill it in, attach a positive button labelled with R.string.button_ok whose listener dismisses the dialog, and call show(). What actually distinguishes them is small: ErrorState takes its title and message from the effect, the other three use setDefaultTitle() with one message resource each, and ConfirmEvent adds a cancel button and emits DeleteTravelEvent on confirmation.

The country handling has the same trouble on a smaller scale. The clear button assigns selectedCountry and emits CountrySelectedEvent in one line, and the country_selection_request_key listener does the same pair of steps with the value from the bundle. The two steps belong together: if someone adds a third way to change the country and remembers only one of them, the fragment's copy and the view model disagree without any error.

For the alerts I want one private function, showAlert, that owns the construction, the OK button and show(), and takes a lambda with AlertBuilder as receiver for the rest. I considered passing a title and a message as parameters instead. That suits the three default-title alerts, but ErrorState's title and message come from the effect, and their types would have to be named in the signature. ConfirmEvent would also need something for its cancel button. A receiver lambda lets every branch keep the same setter calls it makes today, so overload resolution on setTitle and setMessage is not disturbed.

The one difference in the positive button is what happens after dismissal. An onConfirm parameter that defaults to doing nothing covers it. The helper's listener dismisses first and then runs onConfirm, which is the order ConfirmEvent has now: dialog.dismiss() followed by viewModel.emit(DeleteTravelEvent). For the other three the default makes the listener a plain dismissal, as at present. Because the callback is invoked from the button listener and not while the dialog is being built, deletion still waits for the user's confirmation.

For the country I add selectCountry, which stores the value and emits the event carrying that same value. The clear button passes the same literal it uses now, and the result listener passes bundle.getString("country").orEmpty(), so the handling of a missing key stays at the listener, where the bundle is read. Having the event built from the function's own argument means the two values cannot drift apart inside it.

Two inputs make the equivalence concrete. When ConfirmEvent arrives and the user taps OK, the present lines dismiss the dialog and emit DeleteTravelEvent; under the new lines the shared listener dismisses and then calls onConfirm, which emits DeleteTravelEvent. If the user taps cancel instead, both versions only dismiss. When the country result carries "Norway", the present listener sets selectedCountry to "Norway" and emits CountrySelectedEvent("Norway"); selectCountry("Norway") does exactly those two things in that order.

One ordering detail does shift. In ConfirmEvent the positive button is set before the negative one today, whereas the helper runs the branch's lambda first and sets the positive button last. The two setters fill separate button slots in the usual Android dialog builders, and AlertBuilder probably behaves the same way, so I expect no visible effect; a glance at that class is still worthwhile. Running the lambda first also means a branch cannot accidentally replace the shared OK button, which I prefer for a helper that promises one.

Nothing about scoping should change. The lambdas still run with the fragment as an outer receiver, so getString and viewModel resolve as before, and effect is a function parameter, so its smart cast to ErrorState holds inside a lambda. The helper calls requireContext() at the moment the effect is handled, just as each branch does now. The SaveEvent branch builds something other than an alert and shares none of these steps, so I leave it alone, and the when still has no else branch.

Both new functions are private, so nothing outside the class gains or loses a member. MenuProviderImpl reaches the fragment's viewModel to send DeleteClickEvent, and PhotoPickerResultHandler holds a reference to the fragment; neither depends on how alerts are assembled or how the country is stored. AlertBuilder and every resource I use are already referenced in these branches, so no import is needed. The comment saying deletion follows confirmation remains true, and I keep it beside the ConfirmEvent branch.

A test should pin down the confirmation flow above all: showing the ConfirmEvent alert emits nothing, OK emits DeleteTravelEvent once and closes the dialog, and cancel closes it without emitting. For ErrorState it should check that the effect's own title and message appear, and that OK emits nothing. For the country, one case delivers a fragment result with a name and another taps the clear button, each expecting a single CountrySelectedEvent with the matching value. All of these should hold before the refactor as well as after it.

@@ -114,35 +114,26 @@
     override fun handleEffect(effect: UiEffect) {
         // The when has no else branch, so any effect other than these five is ignored.
         when (effect) {
-            is ErrorState -> AlertBuilder(requireContext()).apply {
+            is ErrorState -> showAlert {
                 setTitle(effect.title)
                 setMessage(effect.message)
-                setPositiveButton(getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
-                show()
-            }
-
-            ConfirmEvent -> AlertBuilder(requireContext()).apply {
+            }
+
+            // Deletion is requested only after the user confirms; cancel just closes the dialog.
+            ConfirmEvent -> showAlert(onConfirm = { viewModel.emit(DeleteTravelEvent) }) {
                 setDefaultTitle()
                 setMessage(R.string.delete_travel_message)
-                // Deletion is requested only after the user confirms; cancel just closes the
-                // dialog.
-                setPositiveButton(getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss(); viewModel.emit(DeleteTravelEvent) }
                 setNegativeButton(getString(R.string.button_cancel)) { dialog, _ -> dialog.dismiss() }
-                show()
-            }
-
-            Event.ShowUnknownError -> AlertBuilder(requireContext()).apply {
+            }
+
+            Event.ShowUnknownError -> showAlert {
                 setDefaultTitle()
                 setMessage(R.string.toast_error)
-                setPositiveButton(getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
-                show()
-            }
-
-            DismissEvent -> AlertBuilder(requireContext()).apply {
+            }
+
+            DismissEvent -> showAlert {
                 setDefaultTitle()
                 setMessage(R.string.last_residence_day_message)
-                setPositiveButton(getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
-                show()
             }
 
             is SaveEvent -> {
@@ -184,6 +175,24 @@
         }
     }
 
+    /**
+     * Shows an alert whose OK button closes it and then runs [onConfirm]. The title, the message
+     * and any further button come from [configure].
+     */
+    private fun showAlert(
+        onConfirm: () -> Unit = {},
+        configure: AlertBuilder.() -> Unit,
+    ) {
+        AlertBuilder(requireContext()).apply {
+            configure()
+            setPositiveButton(getString(R.string.button_ok)) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            show()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -196,7 +205,7 @@
             removePhotoButton.setOnClickListener { photoProgress.isVisible = false; viewModel.emit(RemovePhotoAction) }
             // Clears the local copy as well and sends an empty country, the same value sent when a
             // country result carries no country key.
-            clearCountryButton.setOnClickListener { selectedCountry = ""; viewModel.emit(CountrySelectedEvent("")) }
+            clearCountryButton.setOnClickListener { selectCountry("") }
             photoView.callbacks.add { viewModel.emit(OpenPhotoEvent) }
             saveButton.setOnClickListener { viewModel.emit(SaveClickEvent) }
             typeGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
@@ -204,8 +213,7 @@
             }
         }
         setFragmentResultListener("country_selection_request_key") { _, bundle ->
-            selectedCountry = bundle.getString("country").orEmpty()
-            viewModel.emit(CountrySelectedEvent(selectedCountry))
+            selectCountry(bundle.getString("country").orEmpty())
         }
         // The re-photo screen hands back the travel with its new photo.
         setFragmentResultListener("rephoto_request_key", FragmentResultListener(this, 1))
@@ -227,6 +235,12 @@
             dateText.text = state.date
             countryText.text = state.country
         }
+    }
+
+    /** Stores the country locally and sends the same value to the view model. */
+    private fun selectCountry(country: String) {
+        selectedCountry = country
+        viewModel.emit(CountrySelectedEvent(country))
     }
 
     private fun isNetworkAvailable(): Boolean {
